The test helpers inspect Swing from the test thread. They list windows, check whether they are showing, read titles and menu bars, and walk component trees, all while the program changes those same objects on the event thread. Swing does not allow this, so lookups can race the program and fail at random.

The file chooser helper has a second flaw. It only looks inside the first showing dialog. If another dialog is also open, it waits forever instead of failing.

Every lookup should read Swing on the event thread. Waiting for a chooser should search all showing dialogs and time out like the other waits.

The helper class drives the program's windows from a JUnit thread. Several of its methods read Swing state directly from that thread. `window` polls `Window.getWindows()`, calls `isShowing()` and reads titles through `title`. `find` walks `getComponents()` recursively and reads button text, tool tips, combo box selections and text field contents. `menu` reads the frame's `JMenuBar`, its menus and their items. `choose` calls `window` and `find` in a loop.

None of this runs on the event dispatch thread. Meanwhile the program itself is busy there, building dialogs, adding components and updating lists. Swing components are not thread safe. A search that walks a container while the event thread adds children to it can see a torn state. At worst it throws from inside the component array handling, and at best it intermittently misses a component that is really there. The clicks are already posted with `EventQueue.invokeLater`, and `closeAll` and `untilExists` already use `invokeAndWait`. So the file knows the rule and simply does not apply it to reads.

What I want is one place that runs a piece of code on the event thread and hands back its result. Today there is only `onEdt(Runnable)`, which returns nothing. Each caller would have to smuggle results out through arrays, which `window` already does with its `found` array. I will add an overload of `onEdt` that takes a `Callable<T>` and returns `T`.

That overload has two jobs besides calling `invokeAndWait`. First, when it is already on the dispatch thread, it calls the callable directly. `invokeAndWait` throws an Error when called from the event thread, and tests probably call `Gui.find` from inside their own `Gui.onEdt(new Runnable() ...)` blocks. Such a call must keep working. Second, it carries a failure back to the caller as the failure itself. It catches any Throwable inside the runnable and rethrows an Error as an Error and an Exception as an Exception. That way a JUnit assertion thrown from the callable is not buried in an `InvocationTargetException`. A plain Throwable that is neither cannot come out of `Callable.call` without tricks, so the cast to Exception is safe. The existing `onEdt(Runnable)` stays exactly as it is, because callers use it by that name with anonymous `Runnable`s. The two overloads do not clash, since every caller names the interface explicitly.

I considered an alternative: make `until` evaluate every condition on the event thread. That would cover `window` and `choose` in one stroke. But `until` is package-private, so tests can call it, and they pass their own conditions to it, such as the one waiting for the cancel message in the progress list. Those conditions might themselves call `Gui.onEdt(Runnable)`, which would then throw. They might also block on something the event thread has to deliver. So `until` keeps running conditions on the calling thread and keeps sleeping 50 ms between polls there. Only the Swing reads inside each poll move to the event thread. Keeping the sleep off the event thread also matters so the program is not starved while the test waits.

For `window`, the poll becomes a call to the new `onEdt` that returns the first matching window or null. The result lands in `found[0]`, and the condition is whether it is non-null. The timeout message "timed out waiting for a window ... " and the returned cast are unchanged.

For `find`, the signature has to stay as it is: package-private, static, generic, and without a `throws` clause. Tests call it in plain assignments, possibly inside runnables where a checked exception would not compile. So the recursive walk moves into a private `search` method with the old body, and its recursion calls `search`. The public `find` runs `search` through the new `onEdt`. Unchecked exceptions and errors pass through untouched. The only checked case is an interruption or invocation failure while waiting, and that is wrapped in an `IllegalStateException` naming the type looked for. Because `press` goes through `find`, it gets the same protection without changing.

For `menu`, the lookup over `getJMenuBar()`, `getMenu(i)` and `getItem(j)` moves into a callable that returns the matching item as an `AbstractButton`, or null. Outside it, a null result still calls `fail("no menu item " + text)`, so the message is the same. A match is still clicked through `click`, so it is still posted with `invokeLater` and the helper still does not wait for what opens. The parameters become final so the anonymous class can use them. That does not affect callers like `Gui.menu(window, "Help...")`.

`choose` has a separate weakness. It takes the first showing `JDialog` from `window(JDialog.class, null)` and checks whether it holds a `JFileChooser`. If not, it sleeps and asks `window` again, which returns the same first dialog. The loop has no timeout. Suppose a "Warning" dialog is showing and comes first in `Window.getWindows()` while the chooser opens as a second dialog. Today the loop spins forever and the test hangs rather than failing. The only escape is `window` timing out, which happens only when no dialog shows at all. With the rewrite, `choose` waits through `until("a file chooser", ...)`. Each poll looks on the event thread at every showing `JDialog` and searches it for a `JFileChooser`. In the warning-plus-chooser case, the chooser dialog is found on the next poll. In a case where no chooser ever appears, the test fails after 30 seconds with "timed out waiting for a file chooser". The selection and approval are still posted with `invokeLater`, setting several files or only the first depending on `isMultiSelectionEnabled()`, so what the program receives is the same.

Two examples show the difference. Take `Gui.menu(window, "Help...")` on a frame whose Help menu has that item. Today the bar is read on the test thread and the item is clicked. Afterwards the bar is read on the event thread and the same item is clicked, with the same effect. Now take `Gui.choose(mapping)` while only the chooser dialog is open. Today the first showing dialog is the chooser, `find` returns it, and the file is approved. Afterwards that dialog is found on the first poll and approved the same way. Only the mixed-dialog and no-chooser cases change outcome, from a hang to a match or a timeout failure.

Some things stay off the event thread on purpose. `main` still reads the window title from its own thread after `window` returns. `title` and `text` stay private helpers that are now only called from code running on the event thread. The class comment gains a sentence saying that the lookup helpers read Swing on the event thread, so the next maintainer adds new lookups the same way. The comment on `choose` now says it looks in any showing dialog and gives up like the other waits. The comment on `find` says where it reads.

The existing tests already exercise these helpers heavily, so they pin down most of the behaviour. The file chooser paths, the warning dialogs, the progress list lookups and the menu clicks must all keep passing unchanged. One case worth pinning is a test that opens a warning and a chooser together and expects `choose` to still approve the file. Another is that `Gui.find` called inside `Gui.onEdt(new Runnable() ...)` returns the component instead of throwing. Callers keep every name and signature, so nothing outside this class needs to change.

@@ -27,7 +27,9 @@
 /**
  * Starts the program on a copy of the built system directory and works its windows as a user
  * would. The copies lie under the temporary directory, whose path is lower case, because the
- * program lower-cases its arguments.
+ * program lower-cases its arguments. The helpers that look for windows, menu items and components
+ * read them on the event thread, as Swing asks, so a search does not race the program's own
+ * changes to them.
  */
 final class Gui {
 
@@ -93,14 +95,18 @@
   static <T extends Window> T window(final Class<T> type, final String title) throws Exception {
     final Object[] found = new Object[1];
     until("a window " + type.getName() + " " + title, new Callable<Boolean>() {
-      public Boolean call() {
-        for (Window window : Window.getWindows()) {
-          if (type.isInstance(window) && window.isShowing() && (title == null || title(window).contains(title))) {
-            found[0] = window;
-            return true;
+      public Boolean call() throws Exception {
+        found[0] = onEdt(new Callable<Window>() {
+          public Window call() {
+            for (Window window : Window.getWindows()) {
+              if (type.isInstance(window) && window.isShowing() && (title == null || title(window).contains(title))) {
+                return window;
+              }
+            }
+            return null;
           }
-        }
-        return false;
+        });
+        return found[0] != null;
       }
     });
     return type.cast(found[0]);
@@ -112,14 +118,31 @@
     return title == null ? "" : title;
   }
 
-  /** Waits for a file chooser dialog, selects the files in it and approves them. */
+  /**
+   * Waits for a file chooser in any showing dialog, selects the files in it and approves them;
+   * gives up like the other waits if none appears.
+   */
   static void choose(final File... files) throws Exception {
-    JDialog dialog = window(JDialog.class, null);
-    while (find(dialog, JFileChooser.class, null) == null) {
-      Thread.sleep(50);
-      dialog = window(JDialog.class, null);
-    }
-    final JFileChooser chooser = find(dialog, JFileChooser.class, null);
+    final Object[] found = new Object[1];
+    until("a file chooser", new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        found[0] = onEdt(new Callable<JFileChooser>() {
+          public JFileChooser call() {
+            for (Window window : Window.getWindows()) {
+              if (window instanceof JDialog && window.isShowing()) {
+                JFileChooser chooser = search((JDialog) window, JFileChooser.class, null);
+                if (chooser != null) {
+                  return chooser;
+                }
+              }
+            }
+            return null;
+          }
+        });
+        return found[0] != null;
+      }
+    });
+    final JFileChooser chooser = (JFileChooser) found[0];
     EventQueue.invokeLater(new Runnable() {
       public void run() {
         if (chooser.isMultiSelectionEnabled()) {
@@ -133,18 +156,25 @@
   }
 
   /** Clicks the menu item with the text in the frame's menu bar, without waiting for what it opens. */
-  static void menu(JFrame frame, String text) throws Exception {
-    JMenuBar bar = frame.getJMenuBar();
-    for (int i = 0; i < bar.getMenuCount(); i++) {
-      JMenu menu = bar.getMenu(i);
-      for (int j = 0; j < menu.getItemCount(); j++) {
-        if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
-          click(menu.getItem(j));
-          return;
-        }
-      }
-    }
-    fail("no menu item " + text);
+  static void menu(final JFrame frame, final String text) throws Exception {
+    AbstractButton item = onEdt(new Callable<AbstractButton>() {
+      public AbstractButton call() {
+        JMenuBar bar = frame.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+          JMenu menu = bar.getMenu(i);
+          for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
+              return menu.getItem(j);
+            }
+          }
+        }
+        return null;
+      }
+    });
+    if (item == null) {
+      fail("no menu item " + text);
+    }
+    click(item);
   }
 
   /** Clicks the button whose text or tool tip is the text, without waiting for what it opens. */
@@ -166,15 +196,29 @@
 
   /**
    * The first component of the type, with the text or tool tip, for a combo box the selected item,
-   * if one is given.
-   */
-  static <T extends Component> T find(Container container, Class<T> type, String text) {
+   * if one is given. The components are read on the event thread.
+   */
+  static <T extends Component> T find(final Container container, final Class<T> type, final String text) {
+    try {
+      return onEdt(new Callable<T>() {
+        public T call() {
+          return search(container, type, text);
+        }
+      });
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("looking for a " + type.getName(), e);
+    }
+  }
+
+  private static <T extends Component> T search(Container container, Class<T> type, String text) {
     for (Component component : container.getComponents()) {
       if (type.isInstance(component) && (text == null || text.equals(text(component)))) {
         return type.cast(component);
       }
       if (component instanceof Container) {
-        T found = find((Container) component, type, text);
+        T found = search((Container) component, type, text);
         if (found != null) {
           return found;
         }
@@ -199,6 +243,36 @@
 
   static void onEdt(Runnable runnable) throws Exception {
     EventQueue.invokeAndWait(runnable);
+  }
+
+  /**
+   * Runs the callable on the event thread, or directly when already on it, and returns its result;
+   * what it throws is thrown here as it is.
+   */
+  static <T> T onEdt(final Callable<T> callable) throws Exception {
+    if (EventQueue.isDispatchThread()) {
+      return callable.call();
+    }
+    final Object[] result = new Object[1];
+    final Throwable[] failure = new Throwable[1];
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result[0] = callable.call();
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
+      }
+    });
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
+    }
+    if (failure[0] != null) {
+      throw (Exception) failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
   }
 
   /** Polls the condition for up to 30 seconds. */
